The atmospheric pressure layer promises that the caller's completion handler always runs once a day's data request finishes. That promise breaks when the service call fails or returns something other than scalar data. The response handler converts whatever it receives into scalar data without checking it first, so a failed request probably throws inside the handler. The caller then never hears that the request ended, and the layer can stay stuck waiting.

A failed or unexpected response should leave the current data untouched, and the completion handler should still run.

Today `getDataForDate` builds a `GetCalypsoDataPortBinding` with an anonymous `IServiceEvents`. In `Completed` it immediately runs `new KPTScalarData((ScalarData)result.Result)`. Only after that does it check whether the requested day is still the last retrieved date, store the data through `setScalarData`, and finally call `completionHandler.run()`. The comment above the run call and the file header both say the handler runs every time, even when a stale response is thrown away.

That holds only when the service sends back real scalar data. If the request fails, the generated binding probably hands over a result whose `Result` is null. It might instead hold some other object, such as an error. A non-`ScalarData` object makes the cast throw a ClassCastException on the spot. A null passes the cast, but `new KPTScalarData(null)` will very likely fail as soon as it reads its argument. Either way the exception leaves `Completed` before `completionHandler.run()` is reached. The caller, which drives redrawing through that handler, never learns the request ended. Because `Completed` is probably delivered on the main thread, the exception may also take the app down.

I want the conversion from a service result into `KPTScalarData` to be able to say "nothing usable here" instead of throwing. I will put it in a small private static helper, `scalarDataFromResult`. It returns null when the result itself is null or when `result.Result` is not an instance of `ScalarData`. Otherwise it wraps the value as it does now. The `instanceof` test covers the null case and the wrong-type case together, so the helper needs one condition.

`Completed` then stores the data only when the helper returns something and the day still matches `getLastRetrievedDate()`. After that it runs the completion handler unconditionally, exactly as before. The stale-response rule does not change, and the handler is now reached on every path that the new lines control.

I considered wrapping the existing body in try/finally so the handler always runs. That would still let the exception escape afterwards, so a failed request could still crash the app. It would also still attempt a conversion that has no chance of working. I also considered clearing the stored data when the current day's request fails, so the info cells stop showing another day's values. But `setScalarData` is defined elsewhere, and passing null to it is probably not safe. So a failure simply keeps whatever data was there, and I will state that in the header comment. The decision is narrow: the layer drops a response it cannot use and carries on, the same way it already drops a stale one.

Two examples show the difference. Take a request for a day whose response has `Result` set to a `ScalarData`, with that day still the last retrieved date. Under the present lines and the new lines alike, the data is wrapped, stored, and the handler runs. Now take a failed request whose result has `Result` equal to null. Under the present lines the cast passes, the `KPTScalarData` constructor probably throws, `setScalarData` is skipped and so is `completionHandler.run()`. Under the new lines the helper returns null, `setScalarData` is skipped, and `completionHandler.run()` is called. If `Result` holds some other object, the present lines throw ClassCastException at the cast. The new lines treat it like the null case.

Edge cases matter here. A failed response that is also stale is handled the same as a stale good one: nothing is stored and the handler runs. A null `result` argument, should the binding ever pass one, is covered by the helper as well. The helper never touches the binding's other fields, so it depends on nothing beyond what the handler already reads.

Nothing else in the class has to move. The constructor, the colour map settings, `dataCompletionHandlerForDate`, `dateToRetrieveToShowDate` and `mapInfoCellDataForScalar` are unaffected. The public shape of the class is unchanged, so constructing it with a context still works as it does today. The file header needs one sentence reworded, because it currently says a response is kept only if its day matches. After this, a response is kept only if it also holds scalar data.

A test should feed `Completed` results built three ways: a `ScalarData` for the current day, one with a null `Result`, and one with a non-`ScalarData` `Result`. In all three cases it should assert that the completion handler ran exactly once. The first case should also assert that the scalar data was replaced. The other two should assert that the previous scalar data is still in place. A fourth case should check that a valid but stale response is still discarded while the handler still runs.

@@ -2,8 +2,9 @@
  * Fetches a day of atmospheric pressure scalar data from the SOAP service and draws it as a map
  * overlay on a fixed colour scale. The constructor sets three-hourly overlay images and a visible
  * cool colour map from 930 to 1060 mbar, with no decimal places. When data completes, only the
- * overlay is drawn, because the scale never changes. getDataForDate keeps a response only if its
- * day still matches the last retrieved date. It always runs the caller's completion handler.
+ * overlay is drawn, because the scale never changes. getDataForDate keeps a response only if it
+ * holds scalar data and its day still matches the last retrieved date; a failed or unexpected
+ * response leaves the current data alone. It always runs the caller's completion handler.
  */
 package think.kaptan.dataVisualisers;
 
@@ -63,18 +64,31 @@
             public void Starting() { }
             @Override
             public void Completed(OperationResult result) {
-                KPTScalarData res = new KPTScalarData((ScalarData)result.Result);
+                // Null when the request failed or the service answered with something other
+                // than scalar data; the data already held is then kept as it is.
+                KPTScalarData res = scalarDataFromResult(result);
 
-                //if new date is still currently selected
-                if (date.isSameDayAs(AtmosphericPressureVisualiser.this.getLastRetrievedDate())) {
+                //if there is usable data and the new date is still currently selected
+                if (res != null && date.isSameDayAs(AtmosphericPressureVisualiser.this.getLastRetrievedDate())) {
                     AtmosphericPressureVisualiser.this.setScalarData(res);
                 }
 
-                // Called even when a stale response is discarded, so the caller's flow always
-                // continues.
+                // Called even when a stale or failed response is discarded, so the caller's flow
+                // always continues.
                 completionHandler.run();
             }
         });
         calypsoDataPortBinding.getAtmosphericPressureAsync(date.getYearString(KPTDate.YearStringType.LONG), date.getMonthString(), date.getDayString());
     }
+
+    /**
+     * Turns a service result into scalar data, or returns null when the request failed or the
+     * service answered with something other than scalar data.
+     */
+    private static KPTScalarData scalarDataFromResult(OperationResult result) {
+        if (result == null || !(result.Result instanceof ScalarData)) {
+            return null;
+        }
+        return new KPTScalarData((ScalarData) result.Result);
+    }
 }
